The shop's add confirmation dialog can only queue one tree at a time. A user who wants three oaks has to open the same dialog and confirm it three times. Let the user pick between one and five trees in the dialog, starting at one, with a visible cue that a choice exists and the picked number shown in the title. Confirming should put that many in the queue. The pick should survive the dialog being recreated. Someone who ignores the choice must get the same title text and the single addition they get today.

The dialog confirms exactly one thing. onAddButtonClick calls onInsertQueue.updateQueue(item) once and then checkAndDismiss, so every additional tree costs another full round of opening the dialog and confirming. Nothing in the class holds a count: the fields are the binding, the item and the callback. The need is therefore a missing piece of state plus a way for the user to set it.

Most of the design follows from keeping the interface as it is. DialogViewBindingFragmentShop implements DialogViewBindingQueueAddConfirm.OnInsertQueue, so updateQueue(ShopItem item) has to keep its signature and its meaning of one more of this item. I can express a quantity within that contract by calling it once per chosen tree, which is what the user achieves today by confirming repeatedly.

The alternative is to give the interface a second method that takes a count. That would let the receiver batch the work, but it would either force a change on the implementing fragment or need a default body that loops anyway. I prefer the loop in onAddButtonClick, because it needs nothing from the receiver. If the receiver turns out to do something expensive on each call, a batched method can come later with that knowledge in hand.

For the control itself I want to avoid depending on views I would have to invent in the layout. The title view, tvAddConfirmTree, already names what is being added, so it is the natural place to show the number and to open the choice. A platform PopupMenu anchored to it needs no new layout and no new resource. The cost line is another candidate since it is hidden here, but reusing a view named for cost to carry a quantity would mislead whoever reads this next.

A title that reacts to taps without looking tappable would be easy to miss. I put the platform's small down arrow at the end of it through setCompoundDrawablesRelativeWithIntrinsicBounds. The text itself stays untouched, so the default dialog still reads as it does now, with the arrow as the only visual difference. Whether that arrow has enough contrast against the dialog's background still has to be checked on a device.

Take an item named Oak. Under the present lines the title is "Oak Tree", and one tap on add makes one updateQueue call with that item. Under the new lines, with the menu never opened, quantity is MIN_QUANTITY, which is 1, so updateTitle sets "Oak Tree" and the loop runs once. If the user picks 3, the title becomes "Oak Tree x3" and the tap makes three calls with the same item before checkAndDismiss runs.

The suffix appears only above one. Writing "x1" would be more uniform, but it would alter the text for everyone who never touches the choice, and it adds no information. Putting the text in updateTitle means the first fill in setupViews and the refresh after a pick share one rule, so they cannot drift apart.

The upper limit is a judgement call. Five keeps the menu short enough to scan and limits how much one mistaken tap can queue. The queue may have its own capacity, and the receiver probably enforces it on each call as it would for repeated confirmations. That is worth checking, since several calls now arrive back to back instead of seconds apart.

Recreation matters because the dialog can be rebuilt while it is open, for example on rotation. The item already comes back through the arguments in onCreate, but a plain int field would silently return to 1, and the user would then confirm fewer trees than they picked. So onSaveInstanceState writes quantity under its own key and onCreate reads it when there is saved state. With 4 picked before a rotation, the new instance reads 4 and, once setupViews runs, shows "Oak Tree x4".

I keep the count out of the arguments bundle. The arguments describe what the opener asked for, while the count is something the user does inside the dialog, so saved instance state is the right home. It also leaves getInstance with its single parameter, and openers need no change.

The popup is a separate window attached to the dialog, so it needs its own cleanup. If the dialog stops while the menu is open, the menu must not outlive its anchor. I dismiss it in onStop before calling super, and I dismiss any earlier one before showing a new one, so two quick taps on the title cannot leave a stray menu behind. Closing the menu without choosing leaves quantity as it was.

Inside the menu, the item id is the count itself, which saves a lookup table and makes the click handler a single assignment followed by a call to updateTitle. The group is marked as an exclusive checkable group, and the entry for the current quantity is checked, so reopening the menu shows what is selected. The group call has to come after the entries are added, because it applies to entries that already exist.

Two comments stop being accurate and need to move with the behaviour. The interface documentation says the item is received once for each tap on the add button, which becomes once for each chosen tree per tap. The remark about appending " Tree" belongs with the title code, so it goes to updateTitle and gains the multiplied form. The receiver gets the same ShopItem instance on every call; if it modifies the item rather than just queueing it, that would need a look, although repeated confirmations probably already pass the same object.

Tests should pin the default first: without opening the menu, the title is "Oak Tree" and updateQueue is called exactly once. Next, picking 3 gives "Oak Tree x3" and three calls with the same item. Picking 3 and then 1 should bring back the plain title and a single call. Finally, recreating the fragment after picking 4 should keep both the title and the four calls, and going back without adding should make no call at all, whatever was picked.

@@ -4,7 +4,9 @@
  * it and onCreate reads it back. setupViews then fills the title, description and image from it
  * once onViewCreated runs. onAttach takes the target fragment as the OnInsertQueue callback, so a
  * target fragment implementing that interface must be set before the dialog is shown. Both buttons
- * end in checkAndDismiss.
+ * end in checkAndDismiss. Tapping the title opens a menu with the number of trees to add. The
+ * chosen number is shown in the title, kept in the saved instance state, and decides how many times
+ * the item is handed over when the user taps add.
  */
 package com.lorberia.thrive.screens.home.game.shop;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.PopupMenu;
 
 import com.lorberia.thrive.R;
 import com.lorberia.thrive.common.BaseDialogViewBindingFragment;
@@ -29,14 +33,21 @@
 public class DialogViewBindingQueueAddConfirm extends BaseDialogViewBindingFragment<DialogQueueAddConfirmBinding> {
     private static final String TITLE = "Shop Add PopUp View";
     private static String KEY_INTENT_SHOP_ITEM = "intent.selected.shop.item";
+    private static final String KEY_STATE_QUANTITY = "state.selected.quantity";
+
+    private static final int GROUP_QUANTITY = 1;
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 5;
 
     private DialogQueueAddConfirmBinding binding;
     private ShopItem item;
     private OnInsertQueue onInsertQueue;
-
-    /**
-     * Implemented by the target fragment; it receives the shown item once for each tap on the add
-     * button.
+    private PopupMenu quantityMenu;
+    private int quantity = MIN_QUANTITY;
+
+    /**
+     * Implemented by the target fragment. For each tap on the add button it receives the shown item
+     * once per chosen tree, so a quantity of 3 means three calls in a row with the same item.
      */
     public interface OnInsertQueue {
         void updateQueue(ShopItem item);
@@ -58,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = getArguments().getParcelable(KEY_INTENT_SHOP_ITEM);
+        // The quantity is the user's choice inside the dialog, so it comes from the saved state and
+        // not from the arguments.
+        if (!Utils.isNull(savedInstanceState)) {
+            quantity = savedInstanceState.getInt(KEY_STATE_QUANTITY, MIN_QUANTITY);
+        }
     }
 
     @Override
@@ -100,6 +116,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_QUANTITY, quantity);
+    }
+
+    @Override
+    public void onStop() {
+        // The menu is a window of its own, so it is closed before the dialog it is anchored to.
+        dismissQuantityMenu();
+        super.onStop();
+    }
+
     /**
      * This method initialize all the view listeners
      */
@@ -109,15 +138,66 @@
         });
 
         binding.btnAdd.setOnClickListener(v -> onAddButtonClick());
+
+        binding.tvAddConfirmTree.setOnClickListener(v -> showQuantityMenu(v));
+    }
+
+    /**
+     * This method open the menu to choose how many trees are added
+     */
+    private void showQuantityMenu(View anchor) {
+        dismissQuantityMenu();
+
+        quantityMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = quantityMenu.getMenu();
+        // The item id is the quantity itself, so the click listener can use it directly.
+        for (int count = MIN_QUANTITY; count <= MAX_QUANTITY; count++) {
+            menu.add(GROUP_QUANTITY, count, count, String.valueOf(count));
+        }
+        // This applies only to items already in the menu, so it has to follow the loop.
+        menu.setGroupCheckable(GROUP_QUANTITY, true, true);
+        menu.findItem(quantity).setChecked(true);
+
+        quantityMenu.setOnMenuItemClickListener(choice -> {
+            quantity = choice.getItemId();
+            updateTitle();
+            return true;
+        });
+        quantityMenu.show();
+    }
+
+    /**
+     * This method close the quantity menu if it was opened
+     */
+    private void dismissQuantityMenu() {
+        if (!Utils.isNull(quantityMenu)) {
+            quantityMenu.dismiss();
+            quantityMenu = null;
+        }
+    }
+
+    /**
+     * This method show the tree name and the chosen quantity in the title
+     */
+    private void updateTitle() {
+        // The title appends " Tree" to the name, so "Oak" becomes "Oak Tree". The quantity is added
+        // only above one, so three of them become "Oak Tree x3".
+        String title = item.getName() + " Tree";
+        if (quantity > MIN_QUANTITY) {
+            title += " x" + quantity;
+        }
+        binding.tvAddConfirmTree.setText(title);
     }
 
     /**
      * This method initialize all the view data
      */
     private void setupViews() {
-        // The title appends " Tree" to the name, so "Oak" becomes "Oak Tree". The cost line is
-        // always hidden in this dialog.
-        binding.tvAddConfirmTree.setText(item.getName() + " Tree");
+        // The arrow marks the title as something that opens a choice. The cost line is always
+        // hidden in this dialog.
+        updateTitle();
+        binding.tvAddConfirmTree.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
         binding.tvAddConfirmDesc.setText(item.getDesc());
         binding.tvAddConfirmCost.setVisibility(View.GONE);
 
@@ -132,8 +212,11 @@
      */
     private void onAddButtonClick() {
         // The target fragment is notified before closing, so the item is passed on even though the
-        // dialog then goes away.
-        onInsertQueue.updateQueue(item);
+        // dialog then goes away. It is notified once per chosen tree, as if the user had confirmed
+        // the dialog that many times.
+        for (int i = 0; i < quantity; i++) {
+            onInsertQueue.updateQueue(item);
+        }
         checkAndDismiss();
     }
 
